The shared customer test helpers repeat themselves. Tapping a view and tapping a list row each spell out the same click-and-idle steps, the size of the laid-out list is written twice as bare numbers, and the walk over a group's children exists in two forms. The code that answers a photo request also packs finding the request, building the result and delivering it into one body. Each of these should be stated once and read plainly, so that a later adjustment cannot reach one helper and miss another. Every helper must keep its signature and behave exactly as it does today.

The helpers here are small, but several of them carry the same knowledge twice. `tap` calls `performClick()` and then idles the main looper, and `tapRow` does the same two things to the row it finds. `rows` measures the list with 1080 and 4000 and then repeats both numbers in `layout`. `rows` and `texts` each walk the children of a view group through an index range and `getChildAt`. None of this is wrong today, but the pairs have to agree, and nothing in the code makes them agree.

The click is the most important pair. If one day a click needs more than a single idle of the main looper, whoever changes `tap` has to remember `tapRow` as well. The obvious shortcut is to let `tapRow` call `tap`, but `tap` starts with `later()`, and `tapRow` already goes through `rows`, which calls `later()` too. A row tap would then call it twice, the second time between finding the row and clicking it. `later()` probably moves time forward so that a click is not swallowed as a repeat, and whether a second call is harmless would still have to be checked.

So I put only the shared part, the click followed by the idle, into a private `click`. `tap` becomes `later()` and then `click(view)`, while `tapRow` passes the row it finds straight to `click`. Both keep exactly one `later()` before the click, in the same position as now. `tapRow` still uses `first`, so a text that no row shows still fails with `NoSuchElementException` before anything is clicked.

For the layout, the width and height become two private constants, and a small `exactly` function builds the measure spec for a size. In the present lines the width 1080 goes into `makeMeasureSpec` with `EXACTLY`, which gives 1073742904, and the height 4000 gives 1073745824. With the new lines `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)` produce the same two integers, and `layout` still receives 0, 0, 1080, 4000. The difference is that the measured size and the laid-out size can no longer drift apart, which would otherwise leave a list measured for one area and placed in another.

The child walk becomes one private function, `children`, which takes a `ViewGroup` and returns a `List<View>`. A `RecyclerView` is a `ViewGroup`, so `rows` can return its result directly. I keep it eager, because `rows` promises a `List` and callers should hold the rows as they were at that moment, even if the list is laid out again afterwards. An extension from a support library might do the same job, but it would need a new import and perhaps a dependency for a single line of code.

`texts` is harder to read than its rule deserves. It returns early for a view that is not visible, then builds a list of the view's own text, then adds a conditional expression for the children. A `TextView` is never a `ViewGroup`, because both extend `View` directly along separate branches, so one side of that sum is always empty. A `when` with four branches says this openly: a view that is not visible gives nothing, a `TextView` gives its text, a group gives the texts of its children, and any other view gives nothing.

Take a visible group with a visible `TextView` reading 完成 and a second `TextView` set to `GONE`. The present lines compute an empty own list for the group, then add the list holding 完成 and an empty list, so the result is one entry, 完成. The new lines enter the group branch and flatten the same two lists into the same single entry. A visible `TextView` with no text gives a list with one empty string both before and after, because its branch does not test the content. The visibility check has to stay first, or the text of a hidden `TextView` would start to appear.

`answerPhoto` mixes three jobs: skipping through the started requests to the one for `EasyPhotosActivity`, writing the file and packing it as a result, and delivering that result. I give the search and the packing a private function each, `photoRequest` and `pickedPhoto`, so that the body reads as find, write, deliver, return the code. Both have only one user, so this is about readability rather than repetition.

The order inside `answerPhoto` matters and stays. The request is looked up before the file is written, so an activity that asked for no photo still fails in `first` without leaving a file in `cacheDir`. The search also consumes the requests it passes over, exactly as it does now, and the result still goes back with `RESULT_OK` and the intent of the matching request.

No public signature changes, and all the new functions and constants are private, so tests that use these helpers need no adjustment. The existing customer tests should be the check here, since they probably exercise taps, row taps, texts and picked photos together. If I wanted to pin one thing separately, it would be `texts` on a nested group with a hidden subtree, because its structure changes the most.

@@ -25,6 +25,10 @@
 /** What the customer tests share: taps, texts on screen, picked photos, files the backend serves. */
 object CustomerKit {
 
+    /** The phone-sized area [rows] lays a list out on, in pixels. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     /** The customer page of [id], once its name has loaded. */
     fun openDetail(id: String): CustomInfoActivityBak {
         loadDicts()
@@ -35,6 +39,11 @@
 
     fun tap(view: View) {
         later()
+        click(view)
+    }
+
+    /** Clicks [view] and runs what the click posts to the main looper. */
+    private fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -48,22 +57,29 @@
     /** The rows [list] shows, laid out on a phone-sized area. */
     fun rows(list: RecyclerView): List<View> {
         later()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return children(list)
     }
+
+    /** The measure spec that fixes a side at [size]. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The direct children of [group], in order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Taps the row of [list] that shows [text]. */
     fun tapRow(list: RecyclerView, text: String) {
-        rows(list).first { text in texts(it) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(rows(list).first { text in texts(it) })
     }
 
     /** The texts of the visible TextViews under [view], e.g. a screen's window with its DialogX dialogs. */
-    fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> children(view).flatMap { texts(it) }
+        else -> emptyList()
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
@@ -79,12 +95,21 @@
      * Returns the request code.
      */
     fun answerPhoto(activity: Activity, name: String, bytes: ByteArray): Int {
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        val request = photoRequest(activity)
+        val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pickedPhoto(name, file))
+        return request.requestCode
+    }
+
+    /** The EasyPhotos request of [activity], passing over other activities it started for a result. */
+    private fun photoRequest(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.component?.className == EasyPhotosActivity::class.java.name }
-        val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** The result EasyPhotos gives when [file] is picked, shown as [name]. */
+    private fun pickedPhoto(name: String, file: File): Intent {
         val photos = arrayListOf(Photo(name, null, file.path))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos))
-        return request.requestCode
+        return Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos)
     }
 
     /** The bytes the backend serves at [url]. */
